The reply tests only ever answer a single text push. Nothing checks that a reply to an image, a location, a link or any event goes back to the user who sent it. Nothing checks that building a reply leaves the incoming push untouched, or that a reply follows whoever actually sent the push rather than fixed names. Message initialisation is checked the same narrow way, and news replies are only tried with exactly two articles.

The reply side should be covered as thoroughly as the push side already is: every push kind, several senders, and several article counts.

The push side of this test class is broad. The `pushes()` source lists all thirteen kinds of push, the seven general messages and the six events, each with realistic fields. The parameterized test checks the concrete type, the rendered XML and a round trip through `WechatTest.elements`. The reply side is much thinner. `repliesGoBackToTheSender` builds its `Receive` from one text push with content "hi", and `messageBuiltByInitGoesBackToTheSender` does the same. So the whole promise that a reply swaps the two user names is checked against a `GText` only.

In a WeChat proxy, replies are mostly sent in answer to events such as subscribe or menu clicks, not to text. So the coverage is weakest where it matters most.

The `RText`, `RImage`, `RVoice` and `RNews` constructors take a `Receive`. They probably read `getFromUserName` and `getToUserName` from whatever subclass they are handed. If a subclass ever stores the sender differently, or an event type overrides something the constructor relies on, the current suite would not notice.

There is also a second risk. A reply constructor could swap the fields on the `Receive` it is given instead of copying them. The current test never looks at the push again after building four replies from it, so such an in-place swap would slip through.

My plan is to reuse `pushes()` rather than invent a second table. I turn the reply test into a parameterized test over the same method source. For each push it builds the text, image, voice and news replies exactly as before and checks them through the existing `assertReply`. `assertReply` already pins `ToUserName` to `USER`, `FromUserName` to `ACCOUNT`, a `CreateTime` within the last ten seconds and the exact body. Every entry in `pushes()` comes from `push(...)`, which always uses `ACCOUNT` and `USER`, so the expected headers hold for every row.

Before building the replies I capture `receive.toString()`. After the four `assertReply` calls I assert that the push still renders the same way. The original text case is not lost, because the `GText` row of `pushes()` covers it. Its content changes from "hi" to "你好", which never reaches the reply anyway.

The init test gets the same treatment. The anonymous `Message` that returns "text" from `getMsgType` stays as it is. `init` is now fed each push from the source, the test asserts that `getOpenid()` is `USER` and that the rendered head swaps the names, and it then checks that the push is unchanged.

I considered an alternative: listing a few hand-picked pushes inline in each test, such as a subscribe and an image. That would drift from `pushes()` as new types are added. Sharing the method source means a new push type automatically gets reply coverage.

A reply to a push that has already been through XML is worth a separate case, because a proxy really does parse WeChat's XML before answering. For every row, the new test renders the push and parses it back with `WechatTest.elements` and `Receive.toReceive`. It asserts the concrete type survives, then answers with an `RText` and checks it with `assertReply`.

All the existing cases share the same two names. A reply that hard-coded them, or took them from a static rather than from the push, would still pass. One new test therefore copies a text push and overwrites `FromUserName` with "oOtherXml" and `ToUserName` with "gh_other". It then expects the reply head to read `<ToUserName><![CDATA[oOtherXml]]>` followed by `<FromUserName><![CDATA[gh_other]]>` and the reply's own `CreateTime`. It also expects the reply to mention neither `USER` nor `ACCOUNT`.

`push` returns a mutable `LinkedHashMap`, so overwriting the two keys is safe. `Receive.toReceive` takes a `Map<String, String>`, as the existing tests already show.

The text reply is flat, so I can also check it the same way the pushes are checked. `WechatTest.elements` of the reply should equal a map of `ToUserName` to `USER`, `FromUserName` to `ACCOUNT`, `CreateTime` to the reply's own `getCreateTime()`, `MsgType` to "text" and `Content` to the set text.

I answer a subscribe here on purpose, since a welcome text is the typical subscribe reply. Map equality ignores order, and the expected map is built the same way `push` builds its own. The image, voice and news replies nest elements, so I leave them to the exact-string checks in `assertReply` rather than guess how `elements` flattens nesting.

News replies are only tried with two articles today. `ArticleCount` and the order of the `item` blocks are exactly where an off-by-one or a reversed list would show. A `@ValueSource(ints = { 1, 3, 5 })` test adds `article("n1")` up to `article("n" + count)` to a fresh `RNews`. It builds the expected body with the existing `item` helper in the same loop, and checks `<ArticleCount>` plus the concatenated items through `assertReply`. I keep the counts within WeChat's usual limit, so I don't depend on whether `RNews` enforces a cap. That needs the `ValueSource` import from junit-jupiter-params, which the class already uses for `MethodSource`.

Here is a concrete example. Take the `Subscribe` row: `Event` "subscribe", `EventKey` "qrscene_123", `Ticket` "tk1". Today nothing builds a reply from it. With the new test, `new RText(receive)` with content "你好" must render as follows:

`<xml><ToUserName><![CDATA[oUserXml]]></ToUserName><FromUserName><![CDATA[gh_xml]]></FromUserName><CreateTime>` + millis + `</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[你好]]></Content></xml>`

The subscribe push itself must still render with `ToUserName` "gh_xml" afterwards.

For the news count of 3, the body must be `<ArticleCount>3</ArticleCount><Articles>` followed by the `n1`, `n2` and `n3` items in that order.

Some edge cases are deliberately left alone. `nullFieldRules` and `unknownMsgTypeOrEventGivesNull` keep their cases, because what a null `Content` or an empty article list should render is not something the visible code settles.

The two main-method tests are untouched. The class comment grows to say that the replies cover every kind of push. Renaming the two test methods affects nothing outside this class, since test methods are not called from elsewhere.

@@ -34,11 +34,12 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
 /**
- * Pushed messages and events to objects and back to WeChat's XML, the replies, and the two mains.
+ * Pushed messages and events to objects and back to WeChat's XML, the replies to every kind of push, and the two mains.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class MessageXmlTest {
@@ -103,9 +104,11 @@
 		assertThat(Receive.toReceive(push("event", "Event", "TEMPLATESENDJOBFINISH"))).isNull();
 	}
 
-	@Test
-	void repliesGoBackToTheSender() {
-		Receive receive = Receive.toReceive(push("text", "Content", "hi", "MsgId", "1"));
+	@ParameterizedTest
+	@MethodSource("pushes")
+	void repliesGoBackToTheSenderOfEveryPush(Class<?> type, Map<String, String> fields) {
+		Receive receive = Receive.toReceive(fields);
+		String pushed = receive.toString();
 		RText text = new RText(receive);
 		text.setContent("你好");
 		RImage image = new RImage(receive);
@@ -120,20 +123,58 @@
 		assertReply(image, "image", "<Image><MediaId><![CDATA[img1]]></MediaId></Image>");
 		assertReply(voice, "voice", "<Voice><MediaId><![CDATA[voc1]]></MediaId></Voice>");
 		assertReply(news, "news", "<ArticleCount>2</ArticleCount><Articles>" + item("a1") + item("a2") + "</Articles>");
-	}
-
-	@Test
-	void messageBuiltByInitGoesBackToTheSender() {
+		// building the replies leaves the push as it came in
+		assertThat(receive.toString()).isEqualTo(pushed);
+	}
+
+	@ParameterizedTest
+	@MethodSource("pushes")
+	void replyToARoundTrippedPushGoesBackToTheSender(Class<?> type, Map<String, String> fields) {
+		Receive again = Receive.toReceive(WechatTest.elements(Receive.toReceive(fields).toString()));
+		assertThat(again).isExactlyInstanceOf(type);
+		RText text = new RText(again);
+		text.setContent("再见");
+		assertReply(text, "text", "<Content><![CDATA[再见]]></Content>");
+	}
+
+	@Test
+	void repliesFollowWhoeverSentThePush() {
+		Map<String, String> other = push("text", "Content", "hi", "MsgId", "3");
+		other.put("FromUserName", "oOtherXml");
+		other.put("ToUserName", "gh_other");
+		RText text = new RText(Receive.toReceive(other));
+		text.setContent("你好");
+		assertThat(text.toString()).startsWith("<xml><ToUserName><![CDATA[oOtherXml]]></ToUserName><FromUserName><![CDATA["
+				+ "gh_other]]></FromUserName><CreateTime>" + text.getCreateTime() + "</CreateTime>");
+		assertThat(text.toString()).doesNotContain(USER).doesNotContain(ACCOUNT);
+	}
+
+	@Test
+	void textReplyToASubscribeRendersFlatWechatXml() {
+		RText text = new RText(Receive.toReceive(push("event", "Event", "subscribe")));
+		text.setContent("欢迎");
+		Map<String, String> expected = new LinkedHashMap<>(Map.of("ToUserName", USER, "FromUserName", ACCOUNT,
+				"CreateTime", String.valueOf(text.getCreateTime()), "MsgType", "text"));
+		expected.put("Content", "欢迎");
+		assertThat(WechatTest.elements(text.toString())).isEqualTo(expected);
+	}
+
+	@ParameterizedTest
+	@MethodSource("pushes")
+	void messageBuiltByInitGoesBackToTheSenderOfEveryPush(Class<?> type, Map<String, String> fields) {
 		Message message = new Message() {
 			@Override
 			public String getMsgType() {
 				return "text";
 			}
 		};
-		message.init(Receive.toReceive(push("text", "Content", "hi", "MsgId", "1")));
+		Receive receive = Receive.toReceive(fields);
+		String pushed = receive.toString();
+		message.init(receive);
 		assertThat(message.getOpenid()).isEqualTo(USER);
 		assertThat(message.toString()).startsWith("<xml><ToUserName><![CDATA[" + USER + "]]></ToUserName><FromUserName><![CDATA["
 				+ ACCOUNT + "]]></FromUserName>");
+		assertThat(receive.toString()).isEqualTo(pushed);
 	}
 
 	private static RNews.Article article(String title) {
@@ -149,6 +190,18 @@
 		return "<item><Title><![CDATA[" + title + "]]></Title><Description><![CDATA[d-" + title
 				+ "]]></Description><PicUrl><![CDATA[http://pic/" + title + "]]></PicUrl><Url><![CDATA[http://url/" + title
 				+ "]]></Url></item>";
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 3, 5 })
+	void newsCountsEveryArticleInOrder(int count) {
+		RNews news = new RNews(Receive.toReceive(push("event", "Event", "CLICK", "EventKey", "menu_news")));
+		StringBuilder items = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			news.addArticle(article("n" + i));
+			items.append(item("n" + i));
+		}
+		assertReply(news, "news", "<ArticleCount>" + count + "</ArticleCount><Articles>" + items + "</Articles>");
 	}
 
 	/** The user is ToUserName, the account FromUserName; CreateTime is the reply's epoch millis. */
